The second registration step handles failure poorly. If the phone-state permission is refused, tapping the button does nothing. A rejected registration without a server message shows an empty toast. A null response can crash the screen. If the account is created but the automatic login then fails, the user is stranded on a form they cannot usefully resubmit. The terms dialog opens empty when its asset cannot be read. Each failure should give the user a clear message and a sensible next screen, not silence or a crash.

This screen takes the mobile number and auth code from the first step and collects a password. After the phone-state permission is granted it registers the account, then logs in automatically and moves on to the profile screen. Almost every step has a success path, but the failure paths are thin or missing.

Start with the permission. `handlePermissionResult` only acts when `requestCode == 2001 && checkPermissions(grantResults)`. If the user denies READ_PHONE_STATE, the whole body is skipped and the method returns true. Nothing visible happens. From the user's side, the registration button simply does not work. I want a distinct branch for request 2001 with the permission refused, showing a toast that says registration needs that permission. Other request codes must keep falling through untouched, so the new branch tests `requestCode == 2001` on its own.

Next is `submitRegister`. The mobile and auth code come straight from intent extras in `initParams`. If the screen is started without them, for instance after the process is recreated, `regMobile` gets nulls and the server has to reject the request. I would rather catch that locally, before `showWaiting()` puts up a loading dialog. When either value is empty, the new code toasts that the registration data has expired and calls `AccountLoginApi.goRegQC1(context)`. That is the same recovery the response handler already uses when registration fails. Checking before `showWaiting()` matters, because returning after it would leave the dialog hanging.

`handleRegisterResponse` has two problems. First, it passes `body` straight to `new JSONObject(body)`. For an empty string that throws `JSONException`, which the existing catch handles. For a null body the Android implementation probably throws a `NullPointerException` instead, which escapes the catch and takes the activity down. An explicit empty check in front of the parse covers both cases. `StringUtil.isEmpty` probably treats null and "" alike, which is how the file already uses it for the password. That check shows a message and returns to step one.

Second, when the server answers with `ok` false, the code toasts `obj.optString("msg")` directly. `optString` returns an empty string when the key is missing, so a response such as {"ok":false} currently produces an empty toast before the user is sent back. With the change the same response shows "注册失败，请稍后重试". When the server does supply a message, that message is still shown unchanged. I am leaving the catch branch's own toast text as it is; only the missing-message and missing-body cases change.

The most consequential gap is in `doLogin`. By the time it runs, the server has created the account. If the login request then fails at the network level, `onFailure` shows the generic network error and nothing else. The user stays on a screen whose button would try to register the same mobile number again, which will presumably fail because the account now exists. The better recovery is to show the network error and then open `LoginDlg`, finishing this activity. The `loginText` listener already navigates there in exactly the same way, so the behaviour is consistent with the rest of the screen.

Inside that anonymous callback, `context` refers to the method parameter, which is the activity's context. `startActivity` and `finish` resolve to the enclosing activity, just as they do in the existing click listener.

`handleAuthResponse` wraps everything in one `try` that catches `Exception`. That includes parsing, `saveLoginAccountDb` and `gotoPerfectInfo`. If the server says `ok` but saving the account locally throws, `loginSuccess` is never set. The code then calls `LoginDlg.handleLoginFailure` with the server's code, and that code was a success code. The user is told the login failed when it actually succeeded and only the local save broke.

I want to split that method into two stages. Parsing fills `code` and `loginSuccess`, and the existing `handleLoginFailure` call handles any parse failure or `ok` false exactly as before. Only a genuine success reaches the save. A failure there gets its own message asking the user to log in again, plus the same navigation to `LoginDlg`. After a successful save, `gotoPerfectInfo()` runs as before. The unused `obj.optString("msg")` call disappears naturally, because nothing read its result.

I considered keeping the single try block and checking, after the fact, whether the exception happened before or after parsing. Separate stages read more clearly and need no extra flag. The `code` value passed to `handleLoginFailure` is still whatever was parsed, or 0 when parsing failed, as today.

The terms-of-service path has a smaller issue. `readAssetText` sizes its buffer with `is.available()` and does a single `read`. Neither call guarantees the whole asset. `available()` is only an estimate, and `read` may return fewer bytes, so the text could come out truncated. Also, if `read` throws, the stream is never closed, because `close()` sits inside the try. I am rewriting it to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, decode as UTF-8 as before, and close the stream in a `finally`. That needs imports for `ByteArrayOutputStream` and `IOException`. The method is public, so its signature and its return of an empty string on failure stay exactly as they are.

Since `readAssetText` still returns an empty string on failure, `showTermsOfService` is where the user should hear about it. Today it builds an `AlertDialog` with an empty message, a blank box. The new code reads the text first and, if it is empty, shows a toast saying the terms could not be loaded and returns without building the dialog. When the asset is present, the dialog comes out as before.

Some cases I checked. A granted permission with an invalid password still shows "密码不符合规范" and never reaches the new validation. A body of "{}" parses, `ok` is false and `msg` is empty, so it now gets the fallback text instead of an empty toast. A login response of {"ok":false,"code":5} still ends in `handleLoginFailure` with code 5, as before. A null login body is caught by the parse stage and also ends in `handleLoginFailure` with code 0, so that path does not change. Only the case of `ok` true with a failing local save takes the new branch.

Tests should pin down several behaviours. A denied permission for request 2001 produces a toast and no registration call. Missing extras route back to step one without calling `showWaiting`. A registration response without `msg` shows the fallback text. A null registration body no longer throws. A network failure during the automatic login opens the login screen and finishes this one. A successful login with a throwing save does not call `handleLoginFailure`. An asset larger than a single read returns its full contents.

@@ -26,6 +26,8 @@
 import com.valleren.util.StringUtil;
 import com.valleren.zq.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -53,17 +55,28 @@
   //--------------------------------------------------------------------------------
   public String readAssetText(String assetFileName) {
     String str = "" ;
-    // 读取文件
+    // 读取文件（循环读取直到结束，available() 不保证返回完整长度）
+    InputStream is = null;
     try {
       AssetManager am = getResources().getAssets();
-      InputStream is = am.open(assetFileName);
-	  int size = is.available();
-	  byte[] buffer = new byte[size];
-	  is.read(buffer);
-	  str = new String(buffer, "UTF-8");
-	  is.close();
+      is = am.open(assetFileName);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = is.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      str = out.toString("UTF-8");
     } catch(Exception e) {
       e.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return str;
   }
@@ -73,8 +86,13 @@
   //--------------------------------------------------------------------------------
   private void showTermsOfService() {
 
+    String tos = readAssetText("terms_of_service.txt");
+    if (StringUtil.isEmpty(tos)) {
+      // 条款文件读取失败时不弹出空白对话框
+      showToast("服务条款加载失败，请稍后重试");
+      return;
+    }
     AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-    String tos = readAssetText("terms_of_service.txt");
     builder.setMessage(tos);
     builder.setPositiveButton("", new DialogInterface.OnClickListener() {
         @Override
@@ -119,6 +137,9 @@
       } else {
         submitRegister();
       }
+    } else if (requestCode == 2001) {
+      // 权限被拒绝时提示用户，而不是静默无响应
+      showToast("未获得读取手机状态权限，无法完成注册");
     }
     return true;
   }
@@ -213,6 +234,12 @@
    *@description 提交注册.
    */
   private void submitRegister() {
+    if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(authCode)) {
+      // 缺少手机号或验证码时无法注册，返回上一步重新获取
+      LogToast.showToast(context, "注册信息已失效，请重新获取验证码");
+      AccountLoginApi.goRegQC1(context);
+      return;
+    }
     showWaiting();
     AccountLoginApi.regMobile(mobile, password, nickName, gender, "", "", headUrl, "", authCode,
                               false,
@@ -249,6 +276,11 @@
    */
   private void handleRegisterResponse(String body) {
 
+    if (StringUtil.isEmpty(body)) {
+      LogToast.showToast(context, "注册失败，服务器未返回数据");
+      AccountLoginApi.goRegQC1(context);
+      return;
+    }
     try {
       JSONObject obj = new JSONObject(body);
       boolean isSuccess = obj.optBoolean("ok");
@@ -256,6 +288,9 @@
       if (isSuccess) {
         doLogin(context);
       } else {
+        if (StringUtil.isEmpty(msg)) {
+          msg = "注册失败，请稍后重试";
+        }
         LogToast.showToast(context, msg);
         AccountLoginApi.goRegQC1(context);
       }
@@ -289,6 +324,9 @@
         @Override
         public void onFailure(Object paramObject, HTTPException paramHTTPException) {
           LogToast.showNetError(context);
+          // 账号已注册成功，自动登录失败时转到登录界面，避免停留在注册页重复提交
+          startActivity(new Intent(context, LoginDlg.class));
+          finish();
         }
         @Override
         public void onSuccess(Object paramObject, String body) {
@@ -304,17 +342,11 @@
 
     boolean loginSuccess = false;
     int code = 0;
-    try {
-      JSONObject obj = new JSONObject(body);
+    JSONObject obj = null;
+    try {
+      obj = new JSONObject(body);
       code = obj.optInt("code");
-      boolean isSuccess = obj.optBoolean("ok");
-      obj.optString("msg");
-      if (isSuccess) {
-        AccountLoginApi.saveLoginAccountDb(context, mobile, password, obj, 0, true);
-        // 注册成功后，进入完善信息界面
-        gotoPerfectInfo();
-        loginSuccess = true;
-      }
+      loginSuccess = obj.optBoolean("ok");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -322,7 +354,21 @@
     // 登录失败
     if (!loginSuccess) {
       LoginDlg.handleLoginFailure(context, mobile, password, code, "");
-    }
+      return;
+    }
+
+    // 登录成功但本地保存账号失败时，提示用户重新登录，而不是按登录失败处理
+    try {
+      AccountLoginApi.saveLoginAccountDb(context, mobile, password, obj, 0, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogToast.showToast(context, "登录信息保存失败，请重新登录");
+      startActivity(new Intent(context, LoginDlg.class));
+      finish();
+      return;
+    }
+    // 注册成功后，进入完善信息界面
+    gotoPerfectInfo();
   }
 
 
